The bar chart page writes every change to the 100% flag, cluster width and cluster overlap straight into the bound view's bar chart format. Once a value has been changed, there is no way back to what the format held before except remembering and retyping it. Please add a revert control to the page. It should restore the three values the bar chart format had when it was first bound to the page, both in the format and in the editors. It should be usable only while a bar chart format is actually being edited.

Today the page has three editors: a boolean editor for the 100% flag and two integer editors for cluster width and cluster overlap. `init` registers the page as their listener. `propertyChanged` receives each edit and immediately calls `set100Percent`, `setClusterWidth` or `setClusterOverlap` on the `JCBarChartFormat` of the bound view, after checking that the view is not null and that its chart type is 9 or 10. Nothing is buffered and nothing records what the format held before. A slip in the width field, or a check box toggled by accident, becomes the format's new state at once.

That is the gap. A customizer that applies changes live needs some way to undo a session's edits. The page has all the information it needs at one moment: when `setObject` finds a bar chart format and reads `is100Percent`, `getClusterWidth` and `getClusterOverlap` to fill the editors. If those three values are remembered there, a button can later write them back.

I considered a reset to fixed defaults instead. The file does not say what the defaults of a bar chart format are, and guessing numbers would be worse than useless. Restoring the values the format actually had is grounded in what the page already reads. I also considered buffering edits and applying them on a button press. That would change how the page behaves for every caller today, since edits currently take effect immediately. A revert button adds to the existing behaviour without altering it.

The state I need is the format object the snapshot belongs to, plus the three remembered values. I keep the format reference as `savedFormat` and the values as `saved100Percent`, `savedClusterWidth` and `savedClusterOverlap`. These are private fields, so nothing outside the page depends on their names.

The main subtlety is when to take the snapshot. `setObject` runs the type check on every call where `view` is non-null, and fills the editors whenever that view is of type 9 or 10 and has a non-null format. That includes calls that pass an unrelated object, because `view` is kept across such calls. If I snapshotted on every call, then rebinding the same chart after some edits would overwrite the remembered values with the edited ones, and revert would do nothing useful. So I take the snapshot only when the bar chart format found in `setObject` is a different object from `savedFormat`. Rebinding the same format keeps the values from before any edits. Binding a view with another format replaces the snapshot.

This design has a limit. Only one format is remembered at a time. If the page is bound to view A, then to view B, then back to A, the return to A counts as a new format and snapshots A's current, possibly edited, values. I accept that. The page itself only ever edits one view at a time, and keeping a map of snapshots per format would be more machinery than this feature warrants.

For the button's enabled state, I follow the editors. In the branch where `barChartFormat != null`, the three editors are enabled, and the button is enabled there too. In the `else` branch, taken when there is no view or the type is not 9 or 10, the editors are disabled, and so is the button. In the case the existing comment describes, a bar-type view whose format is null, nothing touches the editors' enabled state. I leave the button alone as well, so that comment stays true as written. The button starts disabled in `init`, because nothing is bound yet and there is nothing to revert to. The editors' initial state I leave exactly as it is.

The revert itself must be at least as cautious as `propertyChanged`. It returns early if `view` or `savedFormat` is null, or if the view's type is no longer 9 or 10. It also returns if `view.getChartFormat()` is no longer the same object as `savedFormat`. That last check covers a view whose chart type was changed and changed back, which may well give it a fresh format object. Writing old values into a format that is no longer in use would be harmless but pointless. Writing them into the wrong view's format would be wrong. Once the checks pass, it calls the three setters on `savedFormat` and then sets the three editors' values, so the page shows what the format now holds.

Setting an editor's value may fire a property change that ends up in `propertyChanged`, much as the `setValue` calls in `setObject` probably do today. If it does, `propertyChanged` writes the same value the revert has just written, so the order of writing the format first and the editors second is safe either way. `propertyChanged` itself needs no change. The button is not a property editor and never reaches it, and the comment saying the editors are not re-read afterwards stays accurate.

For layout, every editor row in `init` is a label followed by a component whose constraints use `GridBagConstraints.REMAINDER`. To put the button under the editors in the same column, I add an empty `JLabel` before it and give it the same `gbc`. The label text is the literal "Revert". The other labels come from the customizer's resource bundle, but looking up a key the bundle may not contain risks a missing-resource failure at page construction. A plain string is the safe choice until a bundle entry exists. The button needs `JButton`, `ActionListener` and `ActionEvent`. I wire it with an anonymous listener that calls a private `revert` method, and add the three imports next to their neighbours.

Here is an example. Suppose the bound format has 100% off, width 80 and overlap 0. The user types 50 into the width field. Today `propertyChanged` calls `setClusterWidth(50)`, and the format stays at width 50 with no way back short of retyping 80. With the change, the first `setObject` stored false, 80 and 0 against that format. Pressing the button calls `setClusterWidth(80)` and the other two setters, and the width field shows 80 again. If `setObject` is called once more with the same chart before the button is pressed, the format object is the same, so the stored 80 survives and a later revert still restores 80 rather than 50.

A second example is a bound view of type 9 whose type is then switched to something else before `setObject` runs again. The `else` branch disables the editors and the button, so revert cannot be triggered. Even if it were, the type check inside `revert` would return without touching anything.

A test should bind a chart, change a value through an editor, trigger the button and check that the format and the editor hold the original value again. It should also check that calling `setObject` again with the same chart between the edit and the revert does not move the remembered value. Finally, it should check that the button is disabled right after `init` and after binding a view of a non-bar type. Code that locates the page as a container keeps getting the same page, which now simply has two more children.

I also extend the class comment at the top of the file so that it describes the revert behaviour. Without that, its account of the page would be incomplete.

@@ -4,7 +4,9 @@
  * setObject binds a view, either data view 0 of a chart or a view passed in directly. It fills the
  * editors only when the view's chart type has a bar chart format and disables them otherwise.
  * propertyChanged writes each edit back to that format, repeating the same type check so that
- * edits on a view of another type are dropped.
+ * edits on a view of another type are dropped. A revert button writes back the values the bar
+ * chart format had when the page first found it, so edits made on the page can be undone. The
+ * values are remembered once per format object; binding another format replaces them.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -17,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -30,6 +35,19 @@
   private JIntegerEditor clusterWidthField;
   /** Integer Editor for editing Cluster Overlap value */
   private JIntegerEditor clusterOverlapField;
+  /** Button restoring the values the bound format had when it was first seen */
+  private JButton revertButton;
+  /**
+   * Format whose values are remembered below. It is replaced only when setObject finds a
+   * different format object, so rebinding the same format keeps the values from before any edit.
+   */
+  private JCBarChartFormat savedFormat;
+  /** 100% flag of savedFormat when it was first seen */
+  private boolean saved100Percent;
+  /** Cluster width of savedFormat when it was first seen */
+  private int savedClusterWidth;
+  /** Cluster overlap of savedFormat when it was first seen */
+  private int savedClusterOverlap;
   /**
    * View bound by setObject. It is kept across calls that pass an unrelated object and stays null
    * until a chart or view is supplied.
@@ -83,6 +101,20 @@
     clusterOverlapField.setMaximum(100);
     gbl.setConstraints(clusterOverlapField,gbc);
     add(clusterOverlapField);
+
+    // The revert button sits under the editors, in their column, and is only enabled while a bar
+    // chart format is bound.
+    add(new JLabel(""));
+
+    revertButton = new JButton("Revert");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revert();
+      }
+    });
+    gbl.setConstraints(revertButton,gbc);
+    add(revertButton);
   }
 
   /**
@@ -108,6 +140,15 @@
 	  
 	  // A null format leaves the editors' values and enabled state as the previous call left them.
 	  if (barChartFormat != null) {
+	    // A format seen for the first time is remembered with its current values; the same
+	    // format bound again keeps the values remembered before any edit.
+	    if (barChartFormat != savedFormat) {
+	      savedFormat = barChartFormat;
+	      saved100Percent = barChartFormat.is100Percent();
+	      savedClusterWidth = barChartFormat.getClusterWidth();
+	      savedClusterOverlap = barChartFormat.getClusterOverlap();
+	    }
+
 	    is100PercentCheck.setValue(new Boolean(
 									barChartFormat.is100Percent()));
 	    is100PercentCheck.setEnabled(true);
@@ -119,13 +160,16 @@
 	    clusterOverlapField.setValue(new Integer(
 									barChartFormat.getClusterOverlap()));
 	    clusterOverlapField.setEnabled(true);
+
+	    revertButton.setEnabled(true);
 	  }
 	} else {
 		// With no view, or a view of another chart type, the editors are disabled but keep their
-		// last values.
+		// last values, and the revert button is disabled as well.
 		is100PercentCheck.setEnabled(false);
 		clusterWidthField.setEnabled(false);
 		clusterOverlapField.setEnabled(false);
+		revertButton.setEnabled(false);
 	}
   }
 
@@ -151,6 +195,31 @@
       barChartFormat.setClusterWidth(((Integer)newValue).intValue());
     else if (source == clusterOverlapField)
       barChartFormat.setClusterOverlap(((Integer)newValue).intValue());
+  }
+
+  /**
+  * Writes the remembered values back to the bound format and shows them in the editors.
+  * Nothing happens unless the bound view is still of a bar type and still has the
+  * remembered format.
+  */
+  private void revert() {
+    if (view == null || savedFormat == null)
+      return;
+    if (view.getChartType() != 9 &&
+        view.getChartType() != 10)
+      return;
+    if (view.getChartFormat() != savedFormat)
+      return;
+
+    // The format is written first; if setting an editor's value reaches propertyChanged, it
+    // only writes the same value again.
+    savedFormat.set100Percent(saved100Percent);
+    savedFormat.setClusterWidth(savedClusterWidth);
+    savedFormat.setClusterOverlap(savedClusterOverlap);
+
+    is100PercentCheck.setValue(new Boolean(saved100Percent));
+    clusterWidthField.setValue(new Integer(savedClusterWidth));
+    clusterOverlapField.setValue(new Integer(savedClusterOverlap));
   }
 
   public static void main(String args[]) {
